When someone taps a reaction in the emoji count list, the highlight should move to that row at once. Today the tap is only passed to the listener, and the mark stays put until the list is filled again. A new selected id that arrives without data is also stored but not shown. Make both cases update the marks on rows already on screen, and refresh only the rows whose mark changes. Appending should likewise leave the counts and emoji of existing rows alone. The listener must still receive the tapped record, and clearing must keep working as now.

The adapter owns the highlight: it keeps the selected id in reactionSelected, and bind compares that id with each record's reactionid to show or hide the mark. Yet the only thing that writes the id is addListData. The click handler in bind calls listener.onEmojiClicked(item) and nothing else, so the adapter itself never reacts to a tap. The mark moves only if whoever owns the list pushes a new selection back in, and on screen that push has to come with data.

The null case in addListData has the same root. The selection is assigned before the null check, but the refresh sits inside it. The present comment admits as much: rows already shown keep their old mark until they are rebound. State and screen therefore disagree for as long as nothing else triggers a bind, and scrolling can then correct some rows and not others.

Take three rows with ids 1, 2 and 3, with 1 selected. Under the present lines, tapping the third row calls the listener, reactionSelected stays 1, and the first row keeps its mark. Calling addListData(null, 2) on the same list sets the field to 2 but notifies nobody, so the first row still looks selected.

I want one place that changes the selection and knows which rows it affects. A private moveSelection remembers the previous id, returns early if the new one is equal, stores the new one, and then notifies each row whose reactionid matches either the old or the new id. In the example, tapping the third row notifies positions 0 and 2 and leaves position 1 alone. addListData(null, 2) notifies positions 0 and 1. I walk the whole list and don't stop at the first match, because addListData appends without checking for duplicates, so the same id can occur on two rows, and bind would mark both.

The simple alternative is to call notifyDataSetChanged from the tap and move the existing call out of the null check. That would be correct, but it rebinds every row, text and click handler included, to flip at most a couple of marks. I prefer notifyItemChanged with a payload. The payload tells the adapter that only the mark is stale, and the default item animator reuses the same holder when a payload is present, so the tapped row does not cross-fade with a copy of itself.

The payload needs its own onBindViewHolder overload. If the payload list is non-empty and holds nothing but the selection payload, it calls bindSelection; in every other case it goes to super, which leads to the ordinary full bind. The emptiness check matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, fresh holders would get a mark but no count, no emoji and no click handler.

The show-or-hide decision moves out of bind into bindSelection so that full and partial binds share one rule. Both branches must survive the move: a recycled holder may still carry a mark from an earlier row, and a row that has just lost the selection now relies on the gone branch as well. The click handler needs no renewal on a partial bind, since the position still holds the same record that the handler captured.

Once moveSelection takes care of the rows already present, addListData no longer needs a full refresh for appended data. It records the size before addAll and reports an inserted range from there. With three rows shown and two more arriving, that is a range starting at 3 with a count of 2. The selection has to move first, while the positions still describe the old rows; the new rows then read the current id when they are bound. An empty list gives a count of 0, which RecyclerView ignores.

This has one consequence for callers. If someone changes a record in place and then appends, the existing row no longer picks up its new count, because only its mark can be refreshed. Calling clear first still gives a full rebind, since clear keeps notifyDataSetChanged, and I say so in the comment on addListData. ListUserEmojiBottomSheet does call clear on this adapter and passes its selectedEmoji with each list, so it probably replaces the rows and does not mutate them. That is worth confirming in the sheet.

In the click handler I move the selection before calling the listener. If the listener responds by clearing and refilling the adapter, whatever selected id it passes is applied last, so the owner of the list keeps the final word. In the other order, a refill made inside the callback would be overridden by the tap. The sheet probably updates its own selected id in that callback; if it does not, its next fill puts the old mark back, just as it decides the mark today.

The field becomes Int? because a tap assigns a record's reactionid directly, and the model may well declare that as nullable. The comparison works the same for either type, the initial value remains 0, and addListData keeps its Int parameter, so its callers compile unchanged. The class comment and the field comment both name addListData as the only source of the id, so both have to mention the tap.

A test should register an adapter data observer and use the three-row example: a tap on the third row reports changes at 0 and 2 only, and the listener receives that record once. A second tap on the same row should report no change but still reach the listener. I would also pin addListData(null, 2), the inserted range on append, and a bind with an empty payload list that still fills in the count and the emoji.

@@ -1,8 +1,8 @@
 /*
  * Lists reaction kinds with their counts and highlights the row whose reactionid equals the
- * selected id given to addListData. addListData appends rows, and tapping a row hands its
- * ReactionRecord to the CountEmojiListener, which must be set through addListener first because
- * the field is lateinit.
+ * selected id. That id is given to addListData, and tapping a row moves it to that row.
+ * addListData appends rows, and a tap also hands the ReactionRecord to the CountEmojiListener,
+ * which must be set through addListener first because the field is lateinit.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -20,30 +20,50 @@
 class ListCountEmojiAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     lateinit var listener: CountEmojiListener
     var data: MutableList<ReactionRecord> = arrayListOf()
     var userId: Int? = null
     /**
-     * Id of the highlighted reaction; it stays 0 until addListData sets it.
+     * Id of the highlighted reaction; it stays 0 until addListData or a tap sets it.
      */
-    private var reactionSelected: Int = 0
+    private var reactionSelected: Int? = 0
 
     fun addListener(listener: CountEmojiListener) {
         this.listener = listener
     }
 
     /**
-     * The selection is stored even when data is null, but no refresh is requested in that case, so
-     * rows already shown keep their old mark until they are rebound. Call clear first to replace
-     * the list rather than extend it.
+     * The selection is applied even when data is null. Rows already shown only have their mark
+     * refreshed, not their count or emoji. Call clear first to replace the list rather than
+     * extend it.
      */
     fun addListData(data: List<ReactionRecord>?, selected: Int, userId: Int? = null) {
         this.userId = userId
-        this.reactionSelected = selected
+        moveSelection(selected)
 
         if (data != null) {
+            val start = this.data.size
             this.data.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.data.size - start)
+        }
+    }
+
+    /**
+     * Stores the selection and refreshes the mark of every row that loses or gains it.
+     */
+    private fun moveSelection(reactionId: Int?) {
+        val previous = reactionSelected
+        if (previous == reactionId) return
+
+        reactionSelected = reactionId
+        data.forEachIndexed { index, record ->
+            if (record.reactionid == previous || record.reactionid == reactionId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -66,6 +86,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as DataViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         data.clear()
@@ -81,19 +114,24 @@
                 numTV.text = item.reactionCount.toString()
                 emojiTV.text = item.reactionImg
 
-                // Marks the reaction that is currently selected
-                if (reactionSelected != item.reactionid) {
-                    // Both branches are needed because holders are recycled, and a mark left
-                    // visible from an earlier row would otherwise remain.
-                    view.gone()
-                }else{
-                    view.visible()
-                }
-
+                bindSelection(item)
 
                 root.click {
+                    // Moved first, so that a refill made by the listener has the final word
+                    moveSelection(item.reactionid)
                     listener.onEmojiClicked(item)
                 }
+            }
+        }
+
+        // Marks the reaction that is currently selected
+        fun bindSelection(item: ReactionRecord) {
+            if (reactionSelected != item.reactionid) {
+                // Both branches are needed because holders are recycled, and a mark left
+                // visible from an earlier row would otherwise remain.
+                binding.view.gone()
+            } else {
+                binding.view.visible()
             }
         }
 
